When a favorite row is updated with a payload, the edit controls, the selection icon and the bell are all redrawn, whatever the payload says. A caller that only toggled one row's selection has no way to say so, and the bell and the edit layout are set again for nothing.

Let callers state which of these three parts changed, one or several at a time, and redraw only those. Several updates merged into one bind must all take effect. Payloads that callers send today, of any type, must keep refreshing all three parts, and updates without a payload must stay full binds.

The three-argument onBindViewHolder has two branches. If payloads is empty, it delegates to super, and otherwise it does a partial update. The partial branch only tests that some payload exists. It never looks at what the payload is, so every non-empty list leads to the same work: the visibility of selectIcon and pushOnOffLayout, then Binding.setFavoriteSelected, then Binding.setNotification.

That was a reasonable start, because the payload is only a signal not to rebind the whole row. The cost is that the signal carries no information. The three states change for different reasons: edit mode is switched for the list, selection follows a tap on a row, and the bell follows the alarm and the app notification setting. A selection tap has nothing to do with the bell, yet the bell is set again each time.

Take an item with isEditing true, isSelected true, isAlarmOn true and isAppNotificationEnabled false, and suppose the caller passes the string "selection" as the payload. The present code makes selectIcon visible, hides pushOnOffLayout, calls setFavoriteSelected with true and calls setNotification with false. Only the setFavoriteSelected call is related to the tap. The other calls repeat what the row most likely shows already, and one of them addresses a bell inside a layout that has just been hidden.

I want a small public vocabulary for the parts, so I add a nested enum, RowChange, with EDITING, SELECTION and NOTIFICATION. Constants are better than strings here, because a misspelt string would quietly fall into the catch-all case. With the same item and RowChange.SELECTION as the payload, the new code makes exactly one call, setFavoriteSelected with true, and leaves both visibilities and the bell alone.

Each constant carries its own draw function, taking the row's ItemBookshelfFavoriteBinding and the item. The alternative is a chain of checks in onBindViewHolder, one per part, but then a new part could be declared and never drawn. With an abstract draw, the compiler insists that every constant says what it redraws. I make draw internal, since callers are meant to name a change and not to perform it.

The next question is what a payload may look like. RecyclerView hands over a list, because several notifications for one row can be merged before it is bound. A DiffUtil callback, however, can return only one payload object per item, so a caller that finds two differences needs to put both into one object. I therefore accept either a single RowChange or a collection of them, and take the union across the whole list.

For example, suppose a row receives RowChange.EDITING from one notification and a set holding SELECTION from another before it is bound. The collected changes are EDITING and SELECTION, so the visibilities and the select icon are updated and setNotification is not called. If SELECTION arrives twice, it is still drawn once, because the changes are gathered in an EnumSet. The present lines also draw each part once in these cases, but they always include the bell.

Compatibility is the part I want to be strict about. BookshelfFavoriteListFragment creates this binder, and its update code probably passes some payload of its own, which I still have to check. Whatever it passes, anything that is not a RowChange or a collection of them has to mean what it means now. So the first unrecognised payload makes the collecting function return all three parts, even if a recognised one stands next to it. That errs towards drawing too much, which is harmless, whereas drawing too little would leave a stale row.

An empty collection needs a decision as well. Read literally, it asks for no redraw at all. But today a caller that passes an empty list object as its payload gets all three parts, because the payloads list itself is not empty. I keep that result by requiring a collection to be non-empty before it counts as a set of changes. A collection that mixes RowChange values with something else is treated the same way and refreshes everything.

Order deserves a thought, too. An EnumSet iterates in declaration order, so I declare EDITING first, SELECTION second and NOTIFICATION third. That matches the order in which the present branch works, and an old-style payload therefore goes through the same calls in the same sequence. The result does not depend on the order in which the notifications arrived.

Precise payloads do put a duty on the caller. If leaving edit mode also clears the selection, then EDITING alone swaps the layouts but does not touch the selected image. I considered letting EDITING redraw the select icon as well, but then the name would promise less than it does. I prefer to keep each constant exact and to state in its documentation that changes which happen together should be sent together.

The bell rule is written twice at present: once in the partial branch and once in ViewBinderModel.isAlarmOn, tied together only by a comment. Moving the drawing into RowChange would put the two copies even further apart. I therefore state the rule once, in a private extension on BookshelfFavoriteItem, and use it from both sides. ViewBinderModel.isAlarmOn must keep its name and result, because the generated ItemBookshelfFavoriteBindingImpl feeds its value to Binding.setNotification on a full bind.

I also considered comparing the new item with the one held by the row's ViewBinderModel, which would need nothing from callers. It would break if an item is changed in place, because both sides would then be the same object and no difference would be found. A helper that compares two items and produces the payload has a related weakness: it would have to know every field the row displays, or a changed date could be dropped silently. The caller knows what it changed, so I leave that decision there.

Tests should pin down the mapping from payloads to calls. SELECTION alone must leave the visibilities and the bell as they were, even when the item differs in those states too. A set of two changes and two separate payloads must give the same row. A plain string, an empty list and a mix of SELECTION with a string must each update all three parts. An empty payloads list must still reach the full bind through super. Finally, the bell should be on only when isAlarmOn and isAppNotificationEnabled are both true, with the same answer from a partial update and from ViewBinderModel.isAlarmOn.

@@ -2,9 +2,9 @@
  * Binds favorite bookshelf items to list rows through data binding for a MultiType adapter. Each
  * bind wraps the item and two LiveData objects that all rows share in a ViewBinderModel, which
  * exposes the row's values and the click handlers that post the item's titleId. When the adapter
- * passes any payload, only the edit, selection and bell views are redrawn directly instead of
- * rebinding the whole row. The Binding object holds the binding adapters that choose icons from
- * item state.
+ * passes RowChange payloads, only the parts they name are redrawn directly instead of rebinding
+ * the whole row; any other payload redraws the edit, selection and bell views together. The
+ * Binding object holds the binding adapters that choose icons from item state.
  */
 package com.melralin.bookshelf.views.tabs.favorite.list
 
@@ -27,8 +27,21 @@
 import com.melralin.domain.entities.FreeChargeStatus
 import com.drakeet.multitype.ItemViewBinder
 
+import java.util.EnumSet
+
 import kotlin.jvm.JvmStatic
 
+/**
+ * The bell is on only when both the item's alarm and app notifications are on. Full binds and
+ * partial updates both use this rule.
+ */
+private fun BookshelfFavoriteItem.isBellOn() = isAlarmOn && isAppNotificationEnabled
+
+/**
+ * To update part of a row, pass a [RowChange], or a collection of them, as the payload of the
+ * adapter's notify call or as the change payload of a DiffUtil callback. Without a payload the
+ * whole row is bound again.
+ */
 class BookshelfFavoriteViewBinder :
     ItemViewBinder<BookshelfFavoriteItem, BaseViewHolderBinding<BookshelfFavoriteViewBinder.ViewBinderModel>>() {
 
@@ -75,27 +88,36 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
         } else {
-            // Partial update: only editing, selection and notification state changed
+            // Partial update: only the parts that the payloads ask for are redrawn
             val itemBinding = holder.itemBinding as ItemBookshelfFavoriteBinding
 
-            // Edit mode and the bell toggle are exclusive: editing shows the select icon and hides
-            // the push layout, and leaving edit mode swaps them back.
-            if (item.isEditing) {
-                itemBinding.selectIcon.visible()
-                itemBinding.pushOnOffLayout.gone()
+            // RecyclerView may merge the payloads of several notifications into one bind, so the
+            // changes are collected first and each part is redrawn at most once.
+            val changes = requestedChanges(payloads)
+
+            for (change in changes) {
+                change.draw(itemBinding, item)
+            }
+        }
+    }
+
+    /**
+     * Returns the union of the changes named by [payloads]. A payload that is neither a
+     * [RowChange] nor a non-empty collection of them does not say what changed, so it asks for
+     * every part.
+     */
+    private fun requestedChanges(payloads: List<Any>): Set<RowChange> {
+        val changes = EnumSet.noneOf(RowChange::class.java)
+        for (payload in payloads) {
+            if (payload is RowChange) {
+                changes.add(payload)
+            } else if (payload is Collection<*> && payload.isNotEmpty() && payload.all { it is RowChange }) {
+                changes.addAll(payload.filterIsInstance<RowChange>())
             } else {
-                itemBinding.selectIcon.gone()
-                itemBinding.pushOnOffLayout.visible()
-            }
-
-            Binding.setFavoriteSelected(itemBinding.selectIcon, item.isSelected)
-            // The bell is red only when both the item's alarm and app notifications are on, the
-            // same rule ViewBinderModel.isAlarmOn uses for full binds.
-            Binding.setNotification(
-                itemBinding.pushOnOffIcon,
-                item.isAlarmOn && item.isAppNotificationEnabled
-            )
-        }
+                return EnumSet.allOf(RowChange::class.java)
+            }
+        }
+        return changes
     }
 
     data class ViewBinderModel(
@@ -128,8 +150,52 @@
                 favoriteItem.type == BookshelfItemType.E_NOVEL
 
         fun isAlarmOn(): Boolean {
-            return favoriteItem.isAlarmOn && favoriteItem.isAppNotificationEnabled
-        }
+            return favoriteItem.isBellOn()
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn without a full bind. Each one redraws only what it
+     * names, so changes that happen together, such as leaving edit mode and clearing the
+     * selection, must be sent together. They are drawn in the order declared here.
+     */
+    enum class RowChange {
+
+        /**
+         * Edit mode and the bell toggle are exclusive: editing shows the select icon and hides the
+         * push layout, and leaving edit mode swaps them back.
+         */
+        EDITING {
+            override fun draw(itemBinding: ItemBookshelfFavoriteBinding, item: BookshelfFavoriteItem) {
+                if (item.isEditing) {
+                    itemBinding.selectIcon.visible()
+                    itemBinding.pushOnOffLayout.gone()
+                } else {
+                    itemBinding.selectIcon.gone()
+                    itemBinding.pushOnOffLayout.visible()
+                }
+            }
+        },
+
+        /**
+         * The image of the select icon, but not its visibility, which belongs to EDITING.
+         */
+        SELECTION {
+            override fun draw(itemBinding: ItemBookshelfFavoriteBinding, item: BookshelfFavoriteItem) {
+                Binding.setFavoriteSelected(itemBinding.selectIcon, item.isSelected)
+            }
+        },
+
+        /**
+         * The bell, after a change of the item's alarm or of the app notification setting.
+         */
+        NOTIFICATION {
+            override fun draw(itemBinding: ItemBookshelfFavoriteBinding, item: BookshelfFavoriteItem) {
+                Binding.setNotification(itemBinding.pushOnOffIcon, item.isBellOn())
+            }
+        };
+
+        internal abstract fun draw(itemBinding: ItemBookshelfFavoriteBinding, item: BookshelfFavoriteItem)
     }
 
     object Binding {
